Make the shop and period rows on the notice form show what will really be submitted. Today, a shop picked as a whole whose points are also flagged has its name run together with its point list, although only the shop is sent. A group with nothing selected leaves a stray separator, and a selection made only of such groups passes the shop check and submits an empty audience. A freshly picked period is also written differently from the period of a loaded notice. Merchants need to trust these rows before they publish. The submitted fields and the stored date strings must stay as they are.

The form interprets selectedShops in three places, and they do not agree. The submit handler flattens it into maps, onMessageEvent builds the text for tvShopPoint with its own loop, and the check before submit only asks whether the list is empty. The merchant reads the second result, the server receives the first, and the third guards neither of them properly.

The clearest disagreement concerns a shop selected as a whole. The submit code tests selectedFlag on the group and, when it is true, produces a single map with shopId and shopName and ignores the points. The label code appends the shop name and then goes on into jsonSublist regardless, and it puts nothing between the two parts.

Take shop A with selectedFlag true and points p1 and p2 also flagged. The present label code appends "A", then "A/p1、", then "A/p2", so the row reads "AA/p1、A/p2". The submitted list for the same selection holds one map for A. With the new code the row reads "A", which is exactly what goes out.

The second disagreement concerns a group in which neither the group nor any point is selected. It contributes nothing to the submitted maps, but it still yields an empty string in the label list. For A selected whole, B with nothing selected and C selected whole, joinToString gives "A、、C". If the selection holds only B, the list is not empty, so the shop check passes and availableShop is sent as an empty list. Whether the selection screen really returns such groups still has to be checked, but nothing in the event handler filters them out.

The common cause is that no single value says who the notice is addressed to. I therefore introduce a small private class, NoticeTarget, that stands for either a whole shop or one point of a shop. selectedTargets() turns the groups into a list of these by the rule the submit code already applies: a selected group gives one target, otherwise each selected point gives one, and a null jsonSublist gives none. The label, the check and the payload are all derived from that list.

I considered patching only the label loop, by skipping the points when the group is selected and filtering out blank strings. That would repair the text, but the selection rule would still be written twice, and the empty check would need a third version of it. Reading the label back from the submitted maps would avoid the duplication too, but it would mean pulling names out of a HashMap<String, Any> by string key, which is more fragile than a typed class.

The payload must not change for a selection that is valid today. toPayload() writes shopId and shopName for a whole shop and adds pointId and pointName for a point, under the same keys as now. The ids are held as Any because they only ever travel into a HashMap<String, Any>, so the class needs no opinion about their concrete type. For B with only p1 of p1 and p2 selected, the result is still one map with four entries.

I keep selectedShops itself untouched and do not prune empty groups from it when the event arrives. Its documentation says it is handed back to the selection screen as the defaultChecked list, and that screen may rely on receiving the groups as it sent them. Filtering when the targets are computed is enough, and the property keeps its type and meaning for any other code that uses it.

The loaded notice has its own label loop in initObservers, over entries with shopName and parentPointName. It already produces the format I want, a shop name optionally followed by a slash and a point name, so I let both paths share targetLabel and the same separator. One small consequence is that a picked point whose name is empty now shows just the shop name instead of a trailing slash, which matches how a loaded entry without a parentPointName reads.

The period row has a similar split. After the date dialog it shows the two strings joined raw as "$startTime-$endTime", while a loaded notice is parsed and run through ViewActionHandler.buildValueString with 年, 月 and a trailing 日. If the dialog returns "2024-05-01" and "2024-05-07", the row today reads "2024-05-01-2024-05-07", where the hyphen between the dates is hard to tell from those inside them. With periodText it should read "2024年5月1日-2024年5月7日", assuming buildValueString joins its parts in the way the existing call suggests.

To parse a picked string I use the conversion that the dialog's starting dates already depend on: appendStartOfDay or appendEndOfDay, followed by TimeUtils.string2Millis. I move it into beginMillis and endMillis, so the picker and the label read a given string as the same day. Loaded times continue to go straight to string2Millis, because that is how they are parsed now. launchBeginTime and launchEndTime keep the raw strings, so the values sent on submit do not change.

One limit remains, and I do not want to hide it. When a notice is loaded, the observer fills tvShopPoint from availableShop but does not assign selectedShops, so submitting a loaded notice still requires picking shops again. Rebuilding groups with their ids from the detail entries depends on fields I would have to confirm first, so I leave that behaviour alone. The check then shows the same toast, 请选择门店/点位, as it does today.

As for callers, NoticeManageAct starts this activity through an Intent, and the event bus index registers the class as a subscriber. Neither is affected, because onMessageEvent keeps its name, its parameter and its public visibility, and everything I add is private apart from the companion object, whose members are private. The activity also stays an ordinary class with its default constructor.

A test should pin down the agreement between row and payload rather than each one alone. The useful selections are a whole shop with flagged points, a shop with only one of two points selected, a group with a null jsonSublist, and a list made only of unselected groups, which must show the toast and send nothing. For the period, one test should pick a range and load a notice with the same days and expect identical text, which would also confirm that the dialog's strings parse as I expect.

@@ -4,7 +4,9 @@
  * is hidden. Any other value submits with the loaded notice's id. When an "id" extra is present,
  * initObservers loads the notice detail and fills the form. Shops and points arrive through an
  * EventBus event that replaces selectedShops, and the period comes from a date range dialog.
- * Submit validates the inputs in order, flattens the selection into maps and sends a NoticeEntity,
+ * The shop row, the empty-selection check and the submitted maps are all built from the same list
+ * of NoticeTarget entries, and both ways of setting the period show it through periodText.
+ * Submit validates the inputs in order, turns the targets into maps and sends a NoticeEntity,
  * and the quitResult observer toasts and closes the screen.
  */
 package com.dalvodor.merchant.ui.module.notice
@@ -50,7 +52,8 @@
 
     /**
      * Replaced wholesale by each selection event, and handed back to the selection screen as its
-     * defaultChecked list.
+     * defaultChecked list. It may hold groups in which nothing is selected, so selectedTargets()
+     * is the one to ask for what the notice is really addressed to.
      */
     var selectedShops: ArrayList<GroupPoint> = ArrayList()
 
@@ -66,6 +69,59 @@
      * entity, so without a loaded detail the default bean's id is sent.
      */
     var notice: NoticeItemBean = NoticeItemBean()
+
+    /**
+     * One addressee of the notice: a whole shop when pointId is null, otherwise a single point of
+     * that shop.
+     */
+    private class NoticeTarget(
+        val shopId: Any,
+        val shopName: String,
+        val pointId: Any? = null,
+        val pointName: String? = null
+    ) {
+        val label: String
+            get() = targetLabel(shopName, pointName)
+
+        /**
+         * The map sent in availableShop. A whole shop carries shopId and shopName only; a point
+         * adds pointId and pointName.
+         */
+        fun toPayload(): HashMap<String, Any> {
+            val payload = HashMap<String, Any>()
+            payload["shopId"] = shopId
+            payload["shopName"] = shopName
+            if (pointId != null) {
+                payload["pointId"] = pointId
+                payload["pointName"] = pointName ?: ""
+            }
+            return payload
+        }
+    }
+
+    companion object {
+        private const val TARGET_SEPARATOR = "、"
+
+        /** Gives shop/point, or the shop name alone when there is no point name. */
+        private fun targetLabel(shopName: String?, pointName: String?): String =
+            if (pointName.isNullOrEmpty()) "$shopName" else "$shopName/$pointName"
+    }
+
+    /**
+     * Flattens selectedShops into addressees. A fully selected shop becomes one target and its
+     * sub-points are ignored. Otherwise each selected sub-point becomes a target, and a group with
+     * nothing selected or a null sublist adds nothing. Example: shop A selected whole, plus shop B
+     * where only p1 of p1 and p2 is selected, gives two targets, one for A and one for p1.
+     */
+    private fun selectedTargets(): List<NoticeTarget> = selectedShops.flatMap { group ->
+        if (group.selectedFlag) {
+            listOf(NoticeTarget(group.shopId, group.shopName))
+        } else {
+            group.jsonSublist?.filter { it.selectedFlag }?.map { point ->
+                NoticeTarget(point.shopId, point.shopName, point.pointId, point.name)
+            } ?: emptyList()
+        }
+    }
 
     override fun isWebActivity(): Boolean {
         return true
@@ -135,20 +191,11 @@
 
         binding.clPeriod.setOnClick {
             if (modelType == 3) return@setOnClick
-            // Reopening the picker starts from the stored range. Each string is widened to the
-            // start or end of its day, turned into millis and then into year, month and day. An
-            // empty string starts at today.
-            var beginDateEntity =
-                if (launchBeginTime.isNullOrEmpty()) DateEntity.today() else (LocalDateTime(
-                    TimeUtils.string2Millis(
-                        appendStartOfDay(launchBeginTime)
-                    )
-                )).let { DateEntity.target(it.year, it.monthOfYear, it.dayOfMonth) }
-            var endDateEntity = if (launchEndTime.isNullOrEmpty()) DateEntity.today() else (LocalDateTime(
-                TimeUtils.string2Millis(
-                    appendEndOfDay(launchEndTime)
-                )
-            )).let { DateEntity.target(it.year, it.monthOfYear, it.dayOfMonth) }
+            // Reopening the picker starts from the stored range. An empty string starts at today.
+            val beginDateEntity =
+                if (launchBeginTime.isEmpty()) DateEntity.today() else pickerDate(beginMillis(launchBeginTime))
+            val endDateEntity =
+                if (launchEndTime.isEmpty()) DateEntity.today() else pickerDate(endMillis(launchEndTime))
             DialogUtils.showDateRangePickerDialog(
                 getAppContext(),
                 beginDateEntity,
@@ -158,7 +205,8 @@
                     // Both bounds are set together here and in the detail load, so a non-empty
                     // begin time comes with an end time from the same source.
                     launchEndTime = endTime
-                    binding.tvPeriod.text = "$startTime-$endTime"
+                    // Only the text is formatted; the stored strings stay as the dialog gave them.
+                    binding.tvPeriod.text = periodText(beginMillis(startTime), endMillis(endTime))
                 },
                 { }
             )
@@ -173,7 +221,10 @@
                 return@setOnClick
             }
 
-            if (selectedShops.isNullOrEmpty()) {
+            // A group can be present with nothing selected in it, so the check looks at the
+            // targets and not at the size of selectedShops.
+            val targets = selectedTargets()
+            if (targets.isEmpty()) {
                 showToast("请选择门店/点位")
                 return@setOnClick
             }
@@ -190,34 +241,11 @@
             }
 
 
-            // A fully selected shop becomes one map with shopId and shopName, and its sub-points
-            // are ignored. Otherwise each selected sub-point becomes a map with pointId,
-            // pointName, shopId and shopName, and a null sublist adds nothing. Example: shop A
-            // selected whole, plus shop B where only p1 of p1 and p2 is selected, gives two maps,
-            // one for A and one for p1.
-            val shopPoint = selectedShops.flatMap {
-                if (it.selectedFlag){
-                    listOf(HashMap<String, Any>().apply {
-                        this["shopId"]=it.shopId
-                        this["shopName"]=it.shopName
-                    })
-                }else{
-                    it.jsonSublist?.filter { it.selectedFlag }?.map {
-                        HashMap<String, Any>().apply {
-                            this["pointId"]=it.pointId
-                            this["pointName"]=it.name
-                            this["shopId"]=it.shopId
-                            this["shopName"]=it.shopName
-                        }
-                    } ?: emptyList()
-                }
-            }
-
             viewModel.addOrUpdateNotice(noticeEntity = NoticeEntity().apply {
                 // Null id in create mode; otherwise the id of the notice loaded in initObservers.
                 id = if (modelType == 1) null else notice.id
                 name = noticeName
-                availableShop = shopPoint
+                availableShop = targets.map { it.toPayload() }
                 launchBeginTime = this@AddNoticeAct.launchBeginTime
                 launchEndTime = this@AddNoticeAct.launchEndTime
                 content = noticeContent
@@ -228,35 +256,35 @@
 
     }
 
+    /** Widens a begin day, as the date picker gives it, to the start of that day. */
+    private fun beginMillis(day: String): Long = TimeUtils.string2Millis(appendStartOfDay(day))
+
+    /** Widens an end day, as the date picker gives it, to the end of that day. */
+    private fun endMillis(day: String): Long = TimeUtils.string2Millis(appendEndOfDay(day))
+
+    private fun pickerDate(millis: Long): DateEntity =
+        LocalDateTime(millis).let { DateEntity.target(it.year, it.monthOfYear, it.dayOfMonth) }
+
+    /** Formats one day through buildValueString with 年 and 月, plus a trailing 日. */
+    private fun dateText(millis: Long): String {
+        val date = LocalDateTime(millis)
+        return ViewActionHandler.buildValueString("年", date.year, date.monthOfYear, date.dayOfMonth, "月").append("日").toString()
+    }
+
+    /** The text of the period row, the same for a picked range and for a loaded notice. */
+    private fun periodText(beginMillis: Long, endMillis: Long): String =
+        "${dateText(beginMillis)}-${dateText(endMillis)}"
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Only event type 3065 is handled, and it must carry selectList, otherwise the !! throws.
         if (event.type == 3065) {
             val data = event.getString("selectList")
             selectedShops = data?.let { Json.decodeFromString<ArrayList<GroupPoint>>(it) }!!
-            // Builds one label per group and joins the groups with 、. Example: a group not
-            // selected as a whole, with points p1, p2 and p3 of which p1 and p3 are selected,
-            // gives shop/p1、shop/p3.
-            binding.tvShopPoint.text = selectedShops.map { group->
-                val label = StringBuilder()
-                if (group.selectedFlag){
-                    label.append(group.shopName)
-                }
-                group.jsonSublist?.forEachIndexed{ i,it->
-                    if (it.selectedFlag){
-                        label.append(it.shopName)
-                        label.append("/")
-                        label.append(it.name)
-
-                        // A separator follows a point only when a later point in the same group is
-                        // also selected, so no trailing separator is added.
-                        if (group.jsonSublist!!.drop(i + 1).any { p -> p.selectedFlag }){
-                            label.append("、")
-                        }
-                    }
-                }
-                label.toString()
-            }.joinToString("、")
+            // One label per target, so the row lists exactly what submit sends. Example: a group
+            // not selected as a whole, with points p1, p2 and p3 of which p1 and p3 are selected,
+            // gives shop/p1、shop/p3; a group selected as a whole gives only its shop name.
+            binding.tvShopPoint.text = selectedTargets().joinToString(TARGET_SEPARATOR) { it.label }
         }
     }
 
@@ -267,32 +295,18 @@
             liveData(block = NoticeDetailSuspend(viewModel, noticeId, null)).observe(this) {
                 notice = it
                 binding.tvNoticeName.text = it.name
-                val shopNames = java.lang.StringBuilder()
-                it.availableShop.forEachIndexed { i, shop ->
-                    shopNames.append(shop.shopName)
-                    // An entry adds /parentPointName only when that name is non-empty.
-                    if (shop.parentPointName != null && shop.parentPointName!!.isNotEmpty()) {
-                        shopNames.append("/")
-                        shopNames.append(shop.parentPointName)
-                    }
-
-                    // The separator goes between entries only; for example, three shops give two
-                    // separators.
-                    if (i != it.availableShop.size - 1) shopNames.append("、")
+                // An entry adds /parentPointName only when that name is non-empty.
+                binding.tvShopPoint.text = it.availableShop.joinToString(TARGET_SEPARATOR) { shop ->
+                    targetLabel(shop.shopName, shop.parentPointName)
                 }
-                binding.tvShopPoint.text = shopNames.toString()
-
-                // Both times are parsed to millis and formatted for display through
-                // buildValueString with 年 and 月, plus a trailing 日.
-                val begin = LocalDateTime(TimeUtils.string2Millis(it.launchBeginTime))
-                var beginTimeStr =
-                    ViewActionHandler.buildValueString("年", begin.year, begin.monthOfYear, begin.dayOfMonth, "月").append("日").toString()
-                val end = LocalDateTime(TimeUtils.string2Millis(it.launchEndTime))
-                var endTimeStr =
-                    ViewActionHandler.buildValueString("年", end.year, end.monthOfYear, end.dayOfMonth, "月").append("日").toString()
+
                 this@AddNoticeAct.launchBeginTime = it.launchBeginTime
                 this@AddNoticeAct.launchEndTime = it.launchEndTime
-                binding.tvPeriod.text = "$beginTimeStr-$endTimeStr"
+                // The loaded times are parsed as they stand, without widening them to a full day.
+                binding.tvPeriod.text = periodText(
+                    TimeUtils.string2Millis(it.launchBeginTime),
+                    TimeUtils.string2Millis(it.launchEndTime)
+                )
                 binding.etContent.setText(it.content)
             }
         }
